Every save, update, state change, fetch and delete of a secclogTest handles one record. A screen that acts on several ticked rows has to loop itself, collect the replies and match them back to the records. We want to hand over several records or ids in one call for each of these five operations and get every reply back. Replies to saves and updates should follow the order given; those for ids should be findable by id, with a repeated id sent only once. The existing single-record calls and the requests they send must stay as they are.

The class comment describes the shape of the service: each method packs its arguments into a new PostParamMap and hands it to the inherited htmlIBaseService, returning the reply without checking it. For the five record operations that means one record or one id per call. The state change puts dataState and oldDataState beside a single id, the delete sends a single secclogTestId, and the fetch casts one reply to SmSecclogTestDomain.

That is enough for a detail form, but awkward for a list where someone selects several rows. The caller has to write the loop, keep each HtmlJsonReBean, and remember which reply belongs to which row. It is also easy to keep only the last reply, and then a refusal in the middle goes unnoticed. The service already knows what one request looks like, so it is the right place to offer the same operations over several records.

The tempting alternative is one request carrying the whole list. That would need routes on the remote side that accept a list, and nothing in these lines suggests they exist. Inventing a route name would produce calls that compile and then probably fail at the server. I therefore build the new methods on the single-record methods already here: one request per entry, over the same routes, with the same keys and values. The remote service sees only requests it already handles.

I give the new methods plural names rather than overloading the existing ones. An overload of updateSecclogTestState taking a List beside the Integer version would make a call that passes a bare null as the first argument ambiguous, and source that compiles today could stop compiling. Separate names rule that out, and they also make it plain at the call site that several requests go out.

The return type needs some thought. I don't want to merge the replies into one HtmlJsonReBean, because I would have to decide what a partial success means and which message wins, and this class deliberately leaves the reply unchecked. Handing back every reply keeps that stance and loses nothing. The caller, who knows what the user asked for, decides how to report three successes and one refusal.

For save and update the natural result is a list in the order of the input. A record being saved probably has no id yet, so there is nothing dependable to key on, and position is the only link between the record and its reply. For state change, fetch and delete the caller already holds the ids, so a map from id to reply is more useful than matching positions. A LinkedHashMap keeps the order of the ids as well, which matters when the result is shown row by row.

Repeated ids are the one place where a plain loop goes wrong. Take a state change for ids 7, 8, 7 with dataState 1 and oldDataState 0. A caller looping over updateSecclogTestState today sends three requests. The third asks to move record 7 from 0 to 1 again, and since oldDataState is probably compared with the stored state, it is likely to be refused. In a map that refusal would replace the first reply for 7 and make a successful change look like a failure.

Walking a LinkedHashSet of the ids avoids this. For 7, 8, 7 the new method sends two requests, first for 7 and then for 8, and returns a map with exactly those two keys in that order, each holding its only reply. The delete has the same concern, because a second delete of the same id probably finds nothing. For the fetch a repeat is merely wasted traffic, but the same rule applies so that all three id methods behave alike.

I do not drop repeats among records passed to save or update. Two equal-looking domains may be two intended rows, and I don't know how SmSecclogTestDomain defines equality. Dropping one would also break the promise that the reply at position n belongs to the record at position n. Given records A and B, saveSecclogTests therefore calls the single save for A and then for B, and returns a list of two replies in that order.

Failures come in two kinds. A refusal that arrives as a reply is stored like any other, and the loop carries on, so a bad record does not hold back the rest. An exception thrown by the underlying call is not caught: it leaves the method as it leaves the single call now, the remaining entries are not sent, and the replies gathered so far do not reach the caller. The requests are independent, so nothing already accepted is undone. An empty list sends nothing and returns an empty result.

The class comment has to change too, since it says each method packs its own PostParamMap, which is no longer true once some methods delegate. I limit that sentence to the methods for one record and the paged query, and describe the others beside it. The bodies of the existing methods are left alone, so their callers get the same requests and results as now. The paged query needs no counterpart, as it already returns many records.

A test should replace htmlIBaseService with a stub that records what it is given. It should pin down that saving two records sends two requests in order and returns the replies in that order, that ids 7, 8, 7 yield two state requests with the same dataState and oldDataState and a map whose keys run 7, 8, and that a refusal for the first id still lets the second go out. Checks for an empty list and for an exception passing through would complete it.

@@ -1,8 +1,10 @@
 /*
  * Sends secclogTest save, state-change, update, fetch, delete and paged-query requests to a remote
  * service, mirroring the secclog operations under their own "sm.security." routes ending in
- * SecclogTest. Each method packs its arguments into a new PostParamMap and hands it to the
- * inherited htmlIBaseService, returning the reply without checking it.
+ * SecclogTest. Each method for one record, and the paged query, packs its arguments into a new
+ * PostParamMap and hands it to the inherited htmlIBaseService, returning the reply without
+ * checking it. The methods for several records or ids send one such request per entry, in the
+ * given order, and return all the replies, equally unchecked.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -13,6 +15,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -36,6 +42,20 @@
 		pmap.putParamToJson("smSecclogTest", smSecclogTest);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量保存secclogTest
+	 * 
+	 * @param smSecclogTests
+	 * @return 每条记录的返回结果,顺序与传入一致
+	 */
+	public List<HtmlJsonReBean> saveSecclogTests(List<SmSecclogTestDomain> smSecclogTests) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (SmSecclogTestDomain smSecclogTest : smSecclogTests) {
+			replies.add(this.saveSecclogTest(smSecclogTest));
+		}
+		return replies;
+	}
 	
 	/**
 	 * 更新状态
@@ -54,6 +74,23 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量更新状态
+	 * 
+	 * @param secclogTestIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 以secclogTestId为键的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateSecclogTestStates(List<Integer> secclogTestIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once, so a second reply cannot replace the first one in the map.
+		for (Integer secclogTestId : new LinkedHashSet<Integer>(secclogTestIds)) {
+			replies.put(secclogTestId, this.updateSecclogTestState(secclogTestId, dataState, oldDataState));
+		}
+		return replies;
+	}
 	
 	
 	/**
@@ -69,6 +106,20 @@
 	}
 
 	/**
+	 * 批量更新secclogTest
+	 * 
+	 * @param smSecclogTests
+	 * @return 每条记录的返回结果,顺序与传入一致
+	 */
+	public List<HtmlJsonReBean> updateSecclogTests(List<SmSecclogTestDomain> smSecclogTests) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (SmSecclogTestDomain smSecclogTest : smSecclogTests) {
+			replies.add(this.updateSecclogTest(smSecclogTest));
+		}
+		return replies;
+	}
+
+	/**
 	 * 获取secclogTest
 	 * 
 	 * @param secclogTestId
@@ -80,6 +131,20 @@
 		// The reply is cast to SmSecclogTestDomain, the class given as the target, so one class
 		// serves both reads and writes.
 		return (SmSecclogTestDomain) this.htmlIBaseService.senReObject(pmap, SmSecclogTestDomain.class);
+	}
+
+	/**
+	 * 批量获取secclogTest
+	 * 
+	 * @param secclogTestIds
+	 * @return 以secclogTestId为键的记录
+	 */
+	public Map<Integer, SmSecclogTestDomain> getSecclogTests(List<Integer> secclogTestIds) {
+		Map<Integer, SmSecclogTestDomain> records = new LinkedHashMap<Integer, SmSecclogTestDomain>();
+		for (Integer secclogTestId : new LinkedHashSet<Integer>(secclogTestIds)) {
+			records.put(secclogTestId, this.getSecclogTest(secclogTestId));
+		}
+		return records;
 	}
 	
 	
@@ -97,6 +162,20 @@
 	}
 
 	/**
+	 * 批量删除secclogTest
+	 * 
+	 * @param secclogTestIds
+	 * @return 以secclogTestId为键的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSecclogTests(List<Integer> secclogTestIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer secclogTestId : new LinkedHashSet<Integer>(secclogTestIds)) {
+			replies.put(secclogTestId, this.deleteSecclogTest(secclogTestId));
+		}
+		return replies;
+	}
+
+	/**
 	 * 获取secclogTest列表
 	 * 
 	 * @param map
